The play detail panel lists gifts with their chances only in the order the caller passes in. With a horizontal list, a user who wants to know which gift is most or least likely has to scroll through everything and compare percentages by eye.

Tapping the label cell at the start of the list should switch between highest chance first, lowest chance first and the original order, with an arrow beside the probability label while a sort is active. Every opening must still start in the caller's order with the plain label, and existing callers must work unchanged.

Today show copies the caller's list into a local copyData, puts a label row at index 0 and hands the result to setData. Nothing in that path looks at chanceRate except to give the label row its own value of -0.1 and to choose the probability text in convert. The gifts therefore always appear in exactly the order the caller supplied, and the panel has no way to present them differently.

That matters because the panel exists to tell the user about chances. The list runs horizontally, so probably only some of the gifts fit on screen at once, and finding the best or worst odds means scrolling and remembering percentages. The label row already acts as a column header, and a column header is a familiar place to put sorting. It also needs no new layout or string resource.

The cause of the limitation is that copyData is local to show. Once show returns, the view itself keeps neither the caller's order nor any notion of a chosen order. I need both, so I keep the copied gifts in a field without the label row, and next to it a small private enum value for the current order. The copy still protects against the caller changing its list afterwards, which is what the existing comment on that line is about.

I considered a sort parameter on show instead. That would let the dialog decide, but the dialog has no more reason than this view to know what the user wants to compare, and the choice would still be fixed for as long as the panel is open. Sorting the caller's list before show has the same drawback. Keeping the choice inside the view also leaves the signature of show alone, so LoveNewMainDialog, which calls show(data) and setListener(listener), needs no change.

The rows have to be built in two situations, on opening and after a tap, so I move the construction into one function that returns the label row followed by the gifts in the current order. The label must never take part in the sort. Its rate of -0.1 would put it last when the highest chance comes first, so it goes in first and only the gifts are sorted. Both sortedByDescending and sortedBy return new lists, so the stored caller order survives and the third tap can restore it.

Take three gifts A, B and C with rates 0.05, 0.2 and 0.05. At present the rows are label, A, B, C, and they stay that way. With the new behaviour the panel opens with the same four rows. One tap on the label gives label, B, A, C with a down arrow after the probability text. A second tap gives label, A, C, B with an up arrow, and a third returns to label, A, B, C with no arrow. A stays ahead of C throughout because both standard library sorts are stable.

The tap handling belongs in convert, since that is where a cell learns which row it shows. RecyclerView reuses cells, so a view that once held the label can later hold a gift. If I only set a click listener for the label, a recycled cell could carry it over and a tap on a gift would reorder the list. The binding therefore has to clear the listener for every other row. Calling setOnClickListener with null still makes a view clickable, so I also set isClickable to false after it; otherwise gift cells would start swallowing taps.

A tap advances the order and then calls setList on the adapter that is already attached. The label cell is bound again as part of that refresh, so its arrow follows the new order without separate bookkeeping. I prefer this to calling setData again, because setData attaches a new adapter and there is no need to replace it when only the row order changes.

Two small inputs deserve care. With a single gift there is nothing to sort, and an arrow that changes while the row stays put would look broken, so the label only reacts when there is more than one gift. With an empty list show already hides the text, and the comment there says the list stays hidden as well, so no label is available to tap. The label row is still added in that case, as it is now.

Every call to show resets the order to the caller's. This keeps the opening state as it is today, and it avoids a list arriving silently rearranged because of a tap made during an earlier visit. The cost is that a show call made while the panel is already open also drops the chosen sort, which I accept as the more predictable rule. One thing to check on a device is that the probability cell is wide enough for the label plus a space and an arrow, since its width comes from the item layout.

A test should pin down the full cycle with the A, B, C rates above, including the order of the two equal gifts and the label staying at index 0. It should also check that a second show after a tap starts in the given order with the plain label, that a single gift leaves the label inert, and that a cell rebound from the label to a gift is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with a horizontal list of gifts and their chances. show() makes the panel visible,
  * copies the caller's list, puts a label row first, and binds a fresh adapter. The back button
- * hides the panel and then notifies the listener.
+ * hides the panel and then notifies the listener. A tap on the label row switches between the
+ * caller's order, highest chance first and lowest chance first.
  */
 package com.live.voice_room.bussness.live.features.love.widget
 
@@ -34,6 +35,16 @@
      */
     @set:JvmName("listenerSetValue")
     var listener: LoveNewMainDialog.OnWishingBackListener? = null
+
+    /**
+     * Orders in which the gifts can be listed. GIVEN is the order the caller passed in.
+     */
+    private enum class ChanceOrder { GIVEN, HIGHEST_FIRST, LOWEST_FIRST }
+
+    // The gifts of the latest show call, in the caller's order and without the label row.
+    private val gifts = arrayListOf<LoveGift>()
+    private var chanceOrder = ChanceOrder.GIVEN
+
     init {
         inflate(context, R.layout.view_wishing_widget_play, this)
         findViewById<ImageView>(R.id.wishingReturnIv).setOnClickListener {
@@ -48,8 +59,10 @@
 
     fun show(data: List<LoveGift>) {
         visibility = View.VISIBLE
-        val copyData = arrayListOf<LoveGift>()
-        copyData.addAll(data)  //处理调用方数据被修改
+        gifts.clear()
+        gifts.addAll(data)  //处理调用方数据被修改
+        // Every opening starts in the caller's order, whatever was chosen before.
+        chanceOrder = ChanceOrder.GIVEN
         // The empty check uses the caller's list. The label row is still added below, but the list
         // and its text stay hidden.
         if (data.isEmpty()) {
@@ -59,18 +72,61 @@
             findViewById<TextView>(R.id.text).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.giftRv).visibility = View.VISIBLE
         }
+        setData(buildRows())
+    }
+
+    /**
+     * Returns the label row followed by the gifts in the current order. Gifts with equal chances
+     * keep the caller's order among themselves.
+     */
+    private fun buildRows(): List<LoveGift> {
+        val rows = arrayListOf<LoveGift>()
         // This row sits at index 0 and acts as a column header. Its negative rate tells convert to
         // print the probability label instead of a percentage.
-        copyData.add(0, LoveGift().also {
+        rows.add(LoveGift().also {
             it.giftName = context.getString(R.string.gift)
             it.chanceRate = -0.1
         })
-        setData(copyData)
+        rows.addAll(when (chanceOrder) {
+            ChanceOrder.GIVEN -> gifts
+            ChanceOrder.HIGHEST_FIRST -> gifts.sortedByDescending { it.chanceRate }
+            ChanceOrder.LOWEST_FIRST -> gifts.sortedBy { it.chanceRate }
+        })
+        return rows
+    }
+
+    private fun nextOrder(): ChanceOrder = when (chanceOrder) {
+        ChanceOrder.GIVEN -> ChanceOrder.HIGHEST_FIRST
+        ChanceOrder.HIGHEST_FIRST -> ChanceOrder.LOWEST_FIRST
+        ChanceOrder.LOWEST_FIRST -> ChanceOrder.GIVEN
+    }
+
+    private fun probabilityLabel(): String {
+        val label = context.getString(R.string.probability)
+        return when (chanceOrder) {
+            ChanceOrder.GIVEN -> label
+            ChanceOrder.HIGHEST_FIRST -> "$label ↓"
+            ChanceOrder.LOWEST_FIRST -> "$label ↑"
+        }
     }
 
     private fun setData(data: List<LoveGift>) {
         findViewById<RecyclerView>(R.id.giftRv).adapter = object :
             BaseQuickAdapter<LoveGift, BaseViewHolder>(R.layout.live_love_wishing_widget_item_play) {
+            private fun bindOrderTap(itemView: View, isLabelRow: Boolean) {
+                if (isLabelRow && gifts.size > 1) {
+                    itemView.setOnClickListener {
+                        chanceOrder = nextOrder()
+                        setList(buildRows())
+                    }
+                } else {
+                    // Cells are recycled, so one that held the label row must stop reacting. Setting
+                    // a null listener still makes the view clickable, hence the second call.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: LoveGift) {
                 val giftNameTv = holder.getView<TextView>(R.id.giftNameTv)
                 // Names of exactly four characters are split two and two, so "ABCD" becomes
@@ -86,9 +142,10 @@
                 } else {
                     giftNameTv.text = item.giftName
                 }
+                bindOrderTap(holder.itemView, item.chanceRate < 0)
                 if (item.chanceRate < 0) {
                     giftNameTv.visibility = View.VISIBLE
-                    holder.setText(R.id.giftProbabilityTv, context.getString(R.string.probability))
+                    holder.setText(R.id.giftProbabilityTv, probabilityLabel())
                 } else {
                     // The rate is treated as a fraction. For example, 0.05 is shown as
                     // doubleToString(5.0) followed by the format_hundred string.
